A signature drawn by the user is lost when the document position uses OCR: setImageUpload does nothing with it, and the user gets no sign of that. Without OCR the signature is attached, but the entry already counts as uploaded before the bitmap is encoded. If encoding gives nothing or fails, the entry has a new path and an upload flag with old or missing content. A signature should be attached whether or not OCR applies, and an entry should change only when there is content to store. A failed signature should leave a log message. File images must behave as before.

setImageUpload receives either a file image or a signature bitmap, and isBitmapAvailable tells the two apart. When positionOcr is false, both kinds are handled. In the other branch there is only one check, isBitmapAvailable == false, which opens the sheet through showDialogBottomSheetDialog. That check has no else, so a signature arriving there falls through: nothing is stored, nothing is redrawn and nothing is logged.

The signature code in the non-OCR branch has a second weakness, which is its order of work. It writes documentPath and sets isUploaded to true first, and only then calls getBase64FromBitmap. The documents value is stored only if the resulting string is not empty. An empty string therefore leaves an entry that claims to be uploaded while documents still holds whatever was there before. An exception from the encoding has the same effect, because the path and the flag are already written when it is thrown.

Both problems concern the same few statements, so I want one private extension function, storeSignatureOnEntry, called from both branches. Copying the block into the OCR branch would be shorter to think about, but it would spread the ordering problem to a second place. Sending the bitmap through showDialogBottomSheetDialog is the other route the code suggests, since that function already takes isBitmapAvailable. I decide against it because a handwritten signature has no document fields to confirm, and the non-OCR branch already stores a signature directly with no such step.

Inside the new function the encoding comes first. If the string is empty, the function logs that and returns before it touches the entry. Otherwise it looks up the entry at indexOfImage, writes the path, the content and the upload flag together, and then calls notifyDataSetChanged on the adapter. The lookup also happens before any write, so a missing registrationAC or an index outside documentList cannot leave half an update. The successful non-OCR case ends with the same three values on the entry as today, followed by the same redraw.

Take indexOfImage 2, a file with path /cache/sign.png, and a bitmap that encodes to a non-empty string. With positionOcr true, the present lines leave entry 2 exactly as it was. Under the new lines its documentPath becomes /cache/sign.png, documents holds the encoded string, isUploaded is true and the list is redrawn. Now take positionOcr false and an encoding that returns an empty string. Today entry 2 ends with the new path and isUploaded true, but with its earlier documents value. Afterwards all three fields keep their earlier values and one message goes to the log.

Keeping the earlier values on failure matters when a user replaces a signature that was already attached. The entry then still describes the older image consistently, instead of pairing a new path with old content. The cost is that the user only notices that the new signature did not take. I settle for a log message here, because a visible message would need wording and a decision about the screen that goes beyond this problem.

The OCR branch has no try around it, so the new function catches exceptions itself and logs them under the ImageUpload tag. Otherwise a signature that used to be ignored there could crash the screen. The call in the non-OCR branch remains inside the existing try, which is harmless. The file header says that a bitmap is left unattached with OCR, so that text has to change too. What still has to be checked is whether the later submission expects an OCR record for every position that uses OCR; the new function queues none, just as the signature code does not queue one now.

A test should pin down four cases: a signature with positionOcr true is stored, the same signature with positionOcr false gives the same entry, an empty encoding result leaves path, flag and content untouched, and an exception during encoding does the same without escaping. It should also confirm that a file image with positionOcr true still opens the sheet and does not write a signature to the entry.

@@ -1,9 +1,10 @@
 /*
  * Attaches an image to the entry at indexOfImage and branches on positionOcr. Without OCR, a file
  * image first queues a blank OcrDocument for GlobalDocID and then goes through
- * setImageOcrCompleted. A signature bitmap without OCR is encoded from SignatureAC.signatureBitmap
- * and stored on the entry at once, without compression. With OCR, only a file image continues,
- * into the confirmation sheet, and a bitmap image is left unattached.
+ * setImageOcrCompleted. With OCR, a file image continues into the confirmation sheet. A signature
+ * bitmap takes the same route in both cases: it is encoded from SignatureAC.signatureBitmap and
+ * stored on the entry at once, without compression. If the encoding gives nothing, the entry is
+ * left as it was.
  */
 package com.lanvaria.conference463383.profile
 
@@ -13,6 +14,30 @@
 import com.lanvaria.conference463383.models.OcrDocument
 
 import java.io.File
+
+/*
+ * Stores the signature bitmap on the entry at indexOfImage. The entry is written only after the
+ * encoding has succeeded, so its path, content and upload flag never come from different images.
+ */
+private fun UserDoucmentFragment.storeSignatureOnEntry(file: File) {
+    try {
+        val base64 = com.lanvaria.conference463383.utils.Global.getBase64FromBitmap(
+            com.lanvaria.conference463383.profile.SignatureAC.signatureBitmap
+        )
+        if (base64.isEmpty()) {
+            Log.e("ImageUpload", "Signature bitmap gave an empty Base64 result")
+            return
+        }
+
+        val entry = registrationAC!!.documentList[indexOfImage]
+        entry.documentPath = file.path
+        entry.documents = base64
+        entry.isUploaded = true
+        documentAdapter?.notifyDataSetChanged()
+    } catch (e: Exception) {
+        Log.e("ImageUpload", e.toString())
+    }
+}
 
 fun UserDoucmentFragment.setImageUpload(isBitmapAvailable: Boolean, path: Uri, file: File) {
 
@@ -43,18 +68,7 @@
 
                 setImageOcrCompleted(path, isBitmapAvailable)
             } else {
-                registrationAC!!.documentList[indexOfImage].documentPath = file.path
-                registrationAC!!.documentList[indexOfImage].isUploaded = true
-
-                val base64 = com.lanvaria.conference463383.utils.Global.getBase64FromBitmap(
-                    com.lanvaria.conference463383.profile.SignatureAC.signatureBitmap
-                )
-                // An empty Base64 result leaves the entry's previous documents value in place and
-                // skips the redraw, although the path and the upload flag are already set.
-                if (base64.isNotEmpty()) {
-                    registrationAC!!.documentList[indexOfImage].documents = base64
-                    documentAdapter?.notifyDataSetChanged()
-                }
+                storeSignatureOnEntry(file)
             }
 
         } catch (e: Exception) {
@@ -66,6 +80,9 @@
     } else {
         if (isBitmapAvailable == false) {
             showDialogBottomSheetDialog(path, isBitmapAvailable)
+        } else {
+            // A signature has no fields to confirm, so it skips the sheet.
+            storeSignatureOnEntry(file)
         }
     }
 }
